A notification record cannot tell a field the server sent as null from a field the server left out, because both end up as plain null. Code holding an earlier copy of a notification therefore cannot apply a partial update safely: it either wipes values that were merely omitted or ignores values that were deliberately cleared. Callers should be able to ask whether a given field was sent, and to lay a later record over an earlier one, with sent fields winning even when null. Existing construction, equality, hash and printed text must stay the same.

The mask constructor receives an int called seen, where each bit says whether the matching argument was present. It uses each bit once, to choose between null and the argument, and then the mask is gone. That is the whole cause of the gap. The information needed to tell "sent as null" from "not sent" arrives with every record, and nothing in the object keeps it.

A small case shows it. With seen = 65, id "n1" and a null title, bits 1 and 64 are set, so id becomes "n1" and title takes its argument, which is null. With seen = 1 and the same id, bit 64 is clear, so title is null by the other branch. The two records are now identical in every field, although the first says the title was cleared and the second says nothing about the title at all.

This matters as soon as somebody holds an older copy of the same notification. Copying every field from the newer record wipes whatever was omitted, and copying only the non-null ones means a cleared value never goes away. Neither rule is right for both records above, and no rule written outside the class can be, because the difference is already lost by then. I do not know how often the server sends partial records, but the class plainly allows for them, since it has a branch for absent fields.

The fix therefore starts with keeping the mask in a private final field. On top of it I want two operations: wasSent, which answers for one field, and withUpdate, which lays a later record over the current one. I keep the raw mask private because callers have no use for the combined number, and a question about one named field reads better than bit arithmetic at the call site.

Callers of wasSent need some way to name a field, and bare numbers such as 8192 would be a poor vocabulary. I introduce one constant per field, with the values the constructor tests now, from 1 for id to 32768 for pollId. Once they exist, the constructor should use them as well. Otherwise the same sixteen numbers would live in two forms, and a slip in one would quietly make wasSent disagree with the values the record holds. The numeric values must not move, because the serializer passes its own mask into this constructor.

I considered wrapping each value in an Optional or a small "sent" holder instead. That would change the types of public fields which the serializer reads directly as String, Integer and Long, and every reader would have to follow. I also considered a separate merger class, but it would still need the mask, so the record would have to expose it anyway. Keeping the operation beside the data is the smaller step and leaves the constructor signature and the field types alone.

The rule in withUpdate is per field: if the update was sent with it, take the update's value, null included; otherwise keep what this record holds. The result is a new object, which suits a class whose fields are all final. It goes through the existing mask constructor, so there is still one place where fields are assigned.

The mask given to that constructor needs care. Passing only the update's mask would look natural and be wrong, because the constructor nulls every argument whose bit is clear, and the kept values would vanish again. The union of both masks is right. Any kept value that is non-null has its bit set in this record, since the constructor could not have stored it otherwise, and anything taken from the update has its bit set there.

Take an earlier record with mask 195, that is id "n1", type 2, title "Hello" and message "Body", and the update with mask 65, id "n1" and a null title. The union is 195. Title comes from the update and is null, message was not sent and stays "Body", and type stays 2. With the update whose mask is 1, title was not sent either, so "Hello" survives. Under the present code those two updates cannot be told apart, so no merge could give both results.

The union also makes the operation chain sensibly. If two partial records are combined first and the result is then laid over a full one, a title cleared by the first partial is still marked as sent and still clears. An empty record from the no-argument constructor has mask 0, so laying it over anything changes no field, and laying a record over the empty one reproduces that record. The conditional expressions have the same boxed type on both sides, so a null Integer or Long passes through without being unboxed.

Equality needs a deliberate decision. Two records that differ only in whether a null was sent are equal today, and lists or sets of notifications may rely on that. I leave the mask out of equals, hashCode and toString, and say so in the comment inside equals, because a reader who sees a new field there would otherwise suspect an oversight. Anyone who cares about the difference can ask wasSent.

There are two limits I want to state plainly. withUpdate does not check that both records describe the same notification; the id is just another field and the update's wins if sent, so pairing them is up to the caller and the method comment says that. Also, the serializer reads the sixteen public values when writing, so the distinction probably does not survive being written out and read back. Whether it sets a bit for an explicit null when reading is likely, but still has to be checked.

A test should pin the pair of updates above: one clears the title, the other keeps it, and both keep type and message. It should assert that wasSent is true for a title sent as null and false for one never sent, while the two records remain equal with the same hash code and text. One loop over all sixteen single-bit masks, checking that only the matching field is taken from the update, would catch a constant paired with the wrong field. A last case should confirm that both inputs are unchanged after merging.

@@ -4,6 +4,8 @@
  * field from its argument only when that field's bit is set. The no-argument constructor passes
  * mask 0 to produce an empty instance. equals, hashCode and toString share the constructor's
  * parameter order, id first and pollId last, which differs from the declaration order below.
+ * The mask is kept as well, so a field sent as null can be told from one that was never sent, and
+ * a partial record can be laid over an earlier one. Those three methods ignore the mask.
  */
 package com.talnenix.core.network.model.profile;
 
@@ -19,6 +21,26 @@
      * Static and created at class load; this class itself never reads it.
      */
     public static final ProfileNotificationResponseCompanion Companion = new ProfileNotificationResponseCompanion();
+    /**
+     * One bit per field, in the order of the mask constructor's parameters. These are the values
+     * that wasSent takes.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_GROUP = 4;
+    public static final int FIELD_IMG = 8;
+    public static final int FIELD_PROFILE_ID = 16;
+    public static final int FIELD_IMG2 = 32;
+    public static final int FIELD_TITLE = 64;
+    public static final int FIELD_MESSAGE = 128;
+    public static final int FIELD_DATE = 256;
+    public static final int FIELD_REASON = 512;
+    public static final int FIELD_NEWS_ID = 1024;
+    public static final int FIELD_CATEGORY_ID = 2048;
+    public static final int FIELD_COMMENT_ID = 4096;
+    public static final int FIELD_TOPIC_ID = 8192;
+    public static final int FIELD_POST_ID = 16384;
+    public static final int FIELD_POLL_ID = 32768;
     public final String categoryId;
     public final String commentId;
     public final String date;
@@ -39,9 +61,14 @@
     public final String title;
     public final Long topicId;
     public final Integer type;
+    /**
+     * The mask this record was built with. A set bit means the field was sent, even if as null.
+     */
+    private final int seen;
 
     public ProfileNotificationResponse() {
-        // Mask 0 means every field ends null, independent of the sixteen null arguments.
+        // Mask 0 means every field ends null and counts as not sent, independent of the sixteen
+        // null arguments.
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -50,22 +77,48 @@
         // Sixteen bits, 1 through 32768, follow the parameter order, and a mask of 65535 keeps
         // every argument. For seen = 3, only id and type survive; the other fourteen fields become
         // null.
-        this.id = (seen & 1) == 0 ? null : id;
-        this.type = (seen & 2) == 0 ? null : type;
-        this.group = (seen & 4) == 0 ? null : group;
-        this.img = (seen & 8) == 0 ? null : img;
-        this.profileId = (seen & 16) == 0 ? null : profileId;
-        this.img2 = (seen & 32) == 0 ? null : img2;
-        this.title = (seen & 64) == 0 ? null : title;
-        this.message = (seen & 128) == 0 ? null : message;
-        this.date = (seen & 256) == 0 ? null : date;
-        this.reason = (seen & 512) == 0 ? null : reason;
-        this.newsId = (seen & 1024) == 0 ? null : newsId;
-        this.categoryId = (seen & 2048) == 0 ? null : categoryId;
-        this.commentId = (seen & 4096) == 0 ? null : commentId;
-        this.topicId = (seen & 8192) == 0 ? null : topicId;
-        this.postId = (seen & 16384) == 0 ? null : postId;
-        this.pollId = (seen & 32768) == 0 ? null : pollId;
+        this.seen = seen;
+        this.id = (seen & FIELD_ID) == 0 ? null : id;
+        this.type = (seen & FIELD_TYPE) == 0 ? null : type;
+        this.group = (seen & FIELD_GROUP) == 0 ? null : group;
+        this.img = (seen & FIELD_IMG) == 0 ? null : img;
+        this.profileId = (seen & FIELD_PROFILE_ID) == 0 ? null : profileId;
+        this.img2 = (seen & FIELD_IMG2) == 0 ? null : img2;
+        this.title = (seen & FIELD_TITLE) == 0 ? null : title;
+        this.message = (seen & FIELD_MESSAGE) == 0 ? null : message;
+        this.date = (seen & FIELD_DATE) == 0 ? null : date;
+        this.reason = (seen & FIELD_REASON) == 0 ? null : reason;
+        this.newsId = (seen & FIELD_NEWS_ID) == 0 ? null : newsId;
+        this.categoryId = (seen & FIELD_CATEGORY_ID) == 0 ? null : categoryId;
+        this.commentId = (seen & FIELD_COMMENT_ID) == 0 ? null : commentId;
+        this.topicId = (seen & FIELD_TOPIC_ID) == 0 ? null : topicId;
+        this.postId = (seen & FIELD_POST_ID) == 0 ? null : postId;
+        this.pollId = (seen & FIELD_POLL_ID) == 0 ? null : pollId;
+    }
+
+    /**
+     * Tells whether the given field, one of the FIELD_ constants, was sent, even if as null.
+     */
+    public final boolean wasSent(int field) {
+        return (this.seen & field) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial record over this one and returns the result. A field sent with
+     * update wins, also when it is null; any other field keeps the value held here. Making sure that
+     * both records describe the same notification is up to the caller.
+     */
+    public final ProfileNotificationResponse withUpdate(ProfileNotificationResponse update) {
+        // Both masks are joined, since the constructor would null the kept values otherwise.
+        return new ProfileNotificationResponse(this.seen | update.seen,
+                update.wasSent(FIELD_ID) ? update.id : this.id, update.wasSent(FIELD_TYPE) ? update.type : this.type,
+                update.wasSent(FIELD_GROUP) ? update.group : this.group, update.wasSent(FIELD_IMG) ? update.img : this.img,
+                update.wasSent(FIELD_PROFILE_ID) ? update.profileId : this.profileId, update.wasSent(FIELD_IMG2) ? update.img2 : this.img2,
+                update.wasSent(FIELD_TITLE) ? update.title : this.title, update.wasSent(FIELD_MESSAGE) ? update.message : this.message,
+                update.wasSent(FIELD_DATE) ? update.date : this.date, update.wasSent(FIELD_REASON) ? update.reason : this.reason,
+                update.wasSent(FIELD_NEWS_ID) ? update.newsId : this.newsId, update.wasSent(FIELD_CATEGORY_ID) ? update.categoryId : this.categoryId,
+                update.wasSent(FIELD_COMMENT_ID) ? update.commentId : this.commentId, update.wasSent(FIELD_TOPIC_ID) ? update.topicId : this.topicId,
+                update.wasSent(FIELD_POST_ID) ? update.postId : this.postId, update.wasSent(FIELD_POLL_ID) ? update.pollId : this.pollId);
     }
 
     @Override
@@ -78,7 +131,8 @@
             ProfileNotificationResponse profileNotificationResponse = (ProfileNotificationResponse) other;
             // Each comparison uses areEqual, so boxed Integer and Long fields match on value and
             // nulls match only nulls. The chain returns false at the first difference, and the
-            // final term's result decides the rest.
+            // final term's result decides the rest. The mask is left out on purpose, so a field sent
+            // as null still equals one that was never sent.
             return !Intrinsics.areEqual(this.id, profileNotificationResponse.id) ? false :
                     !Intrinsics.areEqual(this.type, profileNotificationResponse.type) ? false :
                             !Intrinsics.areEqual(this.group, profileNotificationResponse.group) ? false :
